When a panel download fails partway through writing, the panel folder is left with some new files, possibly a truncated one, and earlier good files already overwritten. A failure while the contents are being written should leave the folder's existing files as they were, so a working panel survives a bad download.

Today write opens a FileOutputStream directly on each target, one entry after another. Opening it empties the old file before any new content arrives, and every early exit, whether the return inside the loop or the catch, keeps whatever has been written so far. The caller gets false, yet the folder now holds a mix of old and new files. That is worst when the same folder already held a complete panel.

I want all contents safely on disk before any target is touched. Each value goes into a temporary file in the target's own directory, and only when the loop has finished are those files renamed onto their targets. Deleting the written files on failure would be simpler, but it would not bring back the earlier copies they replaced. Staging in the same directory should keep the rename on one file system, and File.createTempFile picks unused names, so a temporary file cannot clash with a panel file or with another download running at the same time. A LinkedHashMap keeps the map's order, so if two names resolve to one target, the later still wins.

Take index.html with "new" followed by app.js with a null value, over a folder that has both. Now index.html becomes "new", app.js is emptied when its stream opens, getBytes throws, and the result is false. With staging the result is still false, but both old files are intact and the temporary ones are gone. With two valid values, both targets are replaced and the result is true, as before.

The renames are not atomic as a group: if one fails, earlier ones stay in place and the result is false. Directories made by mkdirs also remain after a failure. The comment saying written files are kept has to change. A test should pin down the null-value case over existing files, a "../x" name after a valid one, and that no .part file remains after either success or failure.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,23 +60,38 @@
         if (files == null || files.isEmpty()) {
             return false;
         }
+        // Temporary file -> final file. No final file is touched until every value is on disk.
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File out = new File(dir, file.getKey());
                 // Each name must stay inside dir once resolved to a canonical path, so a name like
-                // "../x" stops the whole write with false; files already written are kept.
+                // "../x" stops the whole write with false and no panel file is changed.
                 if (!out.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
                     return false;
                 }
                 out.getParentFile().mkdirs();
-                try (FileOutputStream os = new FileOutputStream(out)) {
-                    // Each value is written as UTF-8 text and replaces any file of the same name.
+                File part = File.createTempFile("panel", ".part", out.getParentFile());
+                staged.put(part, out);
+                try (FileOutputStream os = new FileOutputStream(part)) {
+                    // Each value is written as UTF-8 text.
                     os.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                // The rename replaces any file of the same name.
+                if (!entry.getKey().renameTo(entry.getValue())) {
+                    return false;
                 }
             }
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Only files that were not renamed are still there to delete.
+            for (File part : staged.keySet()) {
+                part.delete();
+            }
         }
     }
 
